The router startup task hands off archive registration and returns right away. The launchable archives ("login", "main", "zpb", "zyb", "launcher") only exist once the registration callback has run. Nothing tells the rest of the app when that happens, so any startup code that routes soon after this task may find the archives not yet built, and it cannot tell.

Startup code should be able to ask whether the archives are launchable yet, or wait for them for a bounded time. Readiness should mean the archives really were built. Registration itself must behave as it does now.

At present doTask takes the ZPBConfigService from the service container and initialises the four module router managers. It then initialises RouterManager, sets its base URI and calls registerArchives with an OnCompleteListener. Only inside onComplete does the ArrayMap of archive keys reach ArchiveHelper.buildLaunchableArchives. The method then logs the elapsed nanoseconds and returns. The timing comment already says the callback is outside the measured span, which suggests registration probably finishes later. So when doTask returns, the launchable archive set may not exist yet. The task is created with isMainProcess set to true, so this readiness belongs to the main process.

The gap is that the moment of readiness is known only inside the anonymous listener. No other code can observe it. A later startup task that routes into "zpb" has no way to tell an archive that does not exist from one that is not built yet. It can either guess with a sleep or route and hope.

The smallest fix is to record the completion where it happens. I want a process-wide, one-shot signal, and a CountDownLatch with a count of one does exactly that. It starts unreleased. onComplete counts it down right after buildLaunchableArchives returns, so readiness means the map really was handed over. I will add two static accessors: a non-blocking check (count equals zero) and a bounded wait that wraps await(timeout, unit). Another option is a list of listeners that run when ready. That needs its own synchronisation, and it raises the question of which thread the queued callbacks run on. The latch makes the caller pick the thread and the timeout. A plain volatile boolean would cover the check but not the wait, so the latch is the better fit.

The wait catches InterruptedException, restores the thread's interrupt flag and returns false. Callers then only handle a boolean and never see a new checked exception. Waiting without a timeout is left out on purpose. If config is null, doTask returns early and the latch is never released. If buildLaunchableArchives throws, countDown is never reached either. In both cases "not ready" is the honest answer, and an unbounded wait would hang startup. For the same reason I do not move countDown into a finally block, which would report readiness for archives that were never built. If the listener fires twice, the second countDown on a released latch does nothing. Whoever waits must not be the thread that delivers the completion callback, or the wait simply times out. Which thread RouterManager uses for it still has to be checked, and I will note the hazard in the method comment.

Here is an example. A task runs right after this one and wants to open "zpb". Today it calls nothing, because nothing exists to call, and it routes at once, perhaps before onComplete has run. With the change, the check returns false until onComplete finishes and true afterwards. If the wait is called with two seconds and registration completes after a few hundred milliseconds, it returns true at that point. If config was null, the same call returns false after two seconds.

Nothing else in the method changes. The archive map, its keys and packages, the order of the manager inits, the base URI and the log line all stay. countDown sits inside the callback, so the timing comment about not covering the callback is still true. The header comment gets a sentence saying readiness can be queried or awaited. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. TaskGenerator builds the task with a name and a boolean, and that constructor stays the same.

A test should pin down several things. The check is false before doTask runs. It becomes true only after the listener passed to registerArchives is invoked. A bounded wait returns false when that listener is never invoked, and returns false with the interrupt flag set when the waiting thread is interrupted. Since the latch is static and one-shot, tests have to run in separate processes or accept that it stays released once it has been released.

@@ -3,6 +3,8 @@
  * initialised with the application. Then the base RouterManager is initialised, given its base URI
  * and asked to register archives. When registration completes, the archive map built here becomes
  * the set of launchable archives, and the elapsed time of the RouterManager part is logged.
+ * Because registration completes asynchronously, other code can ask whether the archives are
+ * launchable yet, or wait for them with a timeout.
  */
 package com.milavan.android.zpb.init;
 
@@ -19,7 +21,15 @@
 import com.milavan.sdk.service.ServiceContainer;
 import com.milavan.wireless.task.CNTask;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RouterInitTask extends CNTask {
+
+    // Released once the archive map has been handed to ArchiveHelper, that is once the archives
+    // registered below are launchable. doTask() returns before that happens, so startup code that
+    // routes early checks or waits on this instead of racing the registration.
+    private static final CountDownLatch ARCHIVES_READY = new CountDownLatch(1);
 
     public RouterInitTask(String name, boolean isMainProcess) {
         super(name, isMainProcess);
@@ -53,10 +63,33 @@
             @Override
             public void onComplete() {
                 ArchiveHelper.buildLaunchableArchives(mArrays);
+                ARCHIVES_READY.countDown();
             }
         });
 
         long end = System.nanoTime();
         CNLog.d("router init use:" + (end - start));
     }
+
+    /**
+     * Returns true once the launchable archives have been built.
+     */
+    public static boolean isArchivesReady() {
+        return ARCHIVES_READY.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the launchable archives have been built or the timeout elapses. Returns true
+     * if they are ready, false on timeout or interruption; an interruption is re-asserted on the
+     * current thread. Do not call this on the thread that delivers the registration callback, or
+     * it can only time out.
+     */
+    public static boolean awaitArchivesReady(long timeout, TimeUnit unit) {
+        try {
+            return ARCHIVES_READY.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
